In the user editing list, a user whose saved photo path points to a file that has been deleted, moved or corrupted gets a row with an empty picture. The row shows neither the photo nor the gender avatar. The avatar only appears when the user has no photo path at all. The list should always show a picture: the photo when it can be loaded, otherwise the avatar that matches the user's gender. The header comment at the top of the adapter should describe this behaviour.

Today the picture for each row is chosen by a single test on the user's Photo field. If the field is not equal to the empty string, the adapter calls DorsalorApplication.getBitmapFromFile with the path and a factor of 4, and passes the result straight to setImageBitmap. If the field is empty, it picks avatar_male when Gender is 1 and avatar_female otherwise. So the decision rests only on whether a path is stored. Nothing checks whether that path still gives an image.

That gap is real because the photo lives in a file on the device, and the path in the user record can outlive the file. The file can be removed by the user or by cleanup, or it can be only partly written or corrupted. A helper that decodes a bitmap from a file probably returns null when the file is missing or cannot be decoded, as the platform decoder does. When null reaches setImageBitmap, the ImageView is cleared. The row then has a name and a delete icon but an empty space where the face should be. The avatar is never used as a fallback, even though it exists for exactly the case of having no usable photo.

The recycling comment in getView adds to this. Rows are reused, and the current code sets the image on every bind, which is correct. But in the broken case it actively sets nothing, so a recycled row that showed someone's avatar or photo a moment ago is wiped to blank. The layout might define a default image, but that does not help here, because clearing the view replaces it.

What I want is a single rule. Show the photo when a path is stored and decoding it gives a bitmap. In every other case show the gender avatar. I will move the picture choice out of getView into a small private method that takes the ImageView and the UserData. It decodes the photo into a local Bitmap, checks it for null, and only then hands it to the view. When there is no path or the decode fails, it falls through to a second private method that holds the existing gender choice, keeping the "gender 1 is male" comment and the same two drawables. getView then makes one call with imagePhoto and user. Because Bitmap now appears in this file, android.graphics.Bitmap has to be imported, next to the other android imports in alphabetical order.

Splitting the avatar choice into its own method is not just tidiness. Without it, the gender branch would have to exist twice, once for "no path" and once for "path that failed", and the two copies could drift apart. With one avatar method, both fallbacks are guaranteed to pick the same drawable for the same user.

I considered checking whether the file exists with java.io.File before decoding. That covers a deleted file but not a file that exists and is truncated or not an image, and those also decode to null. The decode result is the only honest test of whether there is something to show. An existence check would add a second filesystem call on every bind and still leave the blank-row case open. I also considered clearing the Photo field on the user when the file is gone. That would change stored data from inside a list adapter. Persisting user records is not this class's job, and a path that is briefly unreadable, for example on storage that is not mounted yet, should not be thrown away permanently. The fallback only affects what is drawn, and the next bind tries the photo again.

The stored-photo test itself stays as it is. The method still calls Photo.equals with the empty string, so a user with no photo path takes the avatar path exactly as before, and a user whose photo decodes fine still gets that bitmap at the same factor of 4. The gender mapping is unchanged: Gender 1 gives avatar_male and any other value gives avatar_female. Nothing about the main marker, the name text, the row click listener or the delete listener is touched. Those keep using pos and user exactly as they do now, so showUser and the two delete dialogs receive the same arguments.

Two examples. Take a user with Gender 1 whose Photo holds a path to a file that has since been deleted. Under the current lines the path is not empty, so getBitmapFromFile is called, probably returns null, setImageBitmap(null) runs, and the row shows no picture. Under the new lines the decoded Bitmap is null, so the early return is skipped and the avatar method sets avatar_male. Now take a user with Gender 2 whose photo file is intact. Both versions decode it and show the bitmap, since the null check passes and the method returns right after setImageBitmap.

Whether getBitmapFromFile can throw on a bad file, rather than return null, still has to be checked in the application class. If it throws, the list would already crash on such a row today, and that would need handling there. A null return is the usual behaviour for this kind of helper, so the null check is the right guard at this layer. Because the local variable is typed as Bitmap, the helper's return type must be Bitmap or a subclass. It already is, since its result is passed to setImageBitmap today.

The header comment at the top of the file describes each row as showing the photo or an avatar picked by gender. That is now more precise: the avatar is used both when there is no photo and when the photo cannot be decoded. I will reword that sentence so the comment states the fallback. The rest of the header, about the first-row marker and the two delete paths, stays word for word.

A test should bind a row for a user whose Photo names a path that does not exist and assert that the ImageView holds the avatar drawable for that user's gender, for both Gender 1 and another value. A second case should bind a row for a user whose path points to a valid image and assert that a bitmap is shown rather than an avatar resource. A third should recycle a row: bind it first for a user with a working photo, then for a user with a broken path, and check that the second bind ends on the avatar and not on a cleared view or the first user's photo.

@@ -1,6 +1,8 @@
 /*
  * Lists stored user profiles for editing. Only the first row shows the main marker. Each row shows
- * the user's photo, or an avatar picked by gender. Tapping a row calls showUser with its position.
+ * the user's photo, or an avatar picked by gender when the user has no photo or the stored photo
+ * file cannot be decoded, so a row never stays without a picture. Tapping a row calls showUser
+ * with its position.
  * Tapping delete compares the user's UUID with the account UUID kept in shared preferences. The
  * account owner gets the account deletion dialog, and any other user gets the user deletion
  * dialog.
@@ -8,6 +10,7 @@
 package com.dallero.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,9 @@
 	    	fieldMain.setVisibility(View.INVISIBLE);
 	    }
 	    
-	    if (!user.Photo.equals("")) {
-	    	imagePhoto.setImageBitmap(DorsalorApplication.getBitmapFromFile(user.Photo, 4));
-	    } else {
-	    	// gender 1 is male
-	    	if (user.Gender == 1) {
-		    	imagePhoto.setImageResource(R.drawable.avatar_male);
-		    } else {
-		    	imagePhoto.setImageResource(R.drawable.avatar_female);
-		    }
-	    }
+	    // The picture is set on every bind because rows are recycled; a photo that cannot be
+	    // loaded falls back to the gender avatar instead of leaving the view empty.
+	    bindPhoto(imagePhoto, user);
 
 	    fieldName.setText(user.Name);
 	    
@@ -118,4 +114,33 @@
 	    
 	    return layout;
 	}
+
+	/**
+	 * Shows the user's photo in the given view. When the user has no photo, or the stored photo
+	 * file is missing or cannot be decoded, the gender avatar is shown instead, so the view is
+	 * never cleared to an empty image.
+	 */
+	private void bindPhoto(ImageView p_View, UserData p_User) {
+		if (!p_User.Photo.equals("")) {
+			Bitmap photo = DorsalorApplication.getBitmapFromFile(p_User.Photo, 4);
+			if (photo != null) {
+				p_View.setImageBitmap(photo);
+				return;
+			}
+		}
+		bindAvatar(p_View, p_User);
+	}
+
+	/**
+	 * Shows the avatar matching the user's gender. Used both when the user has no photo and when
+	 * the photo could not be loaded, so both cases pick the same drawable.
+	 */
+	private void bindAvatar(ImageView p_View, UserData p_User) {
+		// gender 1 is male
+		if (p_User.Gender == 1) {
+			p_View.setImageResource(R.drawable.avatar_male);
+		} else {
+			p_View.setImageResource(R.drawable.avatar_female);
+		}
+	}
 }
